The two scheme headings on the one-button/two-button switch screen are chosen by a run of nearly thirty separate `if` blocks in `onCreate`. Each block calls `setText` on both headings, after defaults have already been set. Adding or checking a language means reading through all of them. A block that sets only one of the two headings would go unnoticed. The per-language rules (exact code matching, "in", "fil") live only in scattered comments.

Please turn the headings into one table that maps each language code to its pair of texts, with a single fallback. Every language must show exactly the text it shows now.

Right now `onCreate` finds `oneButtonText` and `twoButtonText`, sets their size to 18, and gives each a default heading: "One Button Switch" for the first and "2 Two Button Switch" for the second. A long series of independent `if (Objects.equals(languageToLoad, ...))` blocks follows. Each one compares the stored language code against a literal. When one matches, it calls `oneButtonText.setText(Html.fromHtml(...))` and `twoButtonText.setText(Html.fromHtml(...))` with that language's strings. The blocks are not chained with `else`, so every comparison runs on every screen open. For a matching language, the texts are set twice: once as the default and once as the translation.

This is really a lookup table written as control flow. The data is a fixed list of pairs keyed by a short code. Expressing it as twenty-nine four-line blocks makes the actual content hard to scan, and it is the only part of `onCreate` that keeps growing. The existing comments admit as much: one explains that the blocks are separate ifs but mutually exclusive, and another tells whoever adds a language to add a branch with both headings set. That second instruction is a rule the structure cannot enforce. A pasted block with one `setText` missing would still compile, and it would leave the default or the English text in place without anyone noticing.

I want the pairs in one place, `SCHEME_HEADINGS`, a `Map<String, String[]>` keyed by language code. Each value holds the one-button heading at index 0 and the two-button heading at index 1. The map is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can alter it at run time. Next to it sits `DEFAULT_HEADINGS`, holding the current fallback pair. A small private method, `applySchemeHeadings`, looks the code up, falls back to the defaults, and sets both views in one go. `onCreate` then shrinks to finding the two views, sizing them, and calling that method.

I considered a `switch` on the string, which the existing `if` chain almost suggests. It would stop evaluating after the first match, but it keeps the same shape: each case still needs two `setText` calls, and forgetting one is as easy as before. Java string switches also throw on a null selector. The old code deliberately tolerated null through `Objects.equals`, so a switch would need an extra guard anyway. A table makes the pair the unit of data, so an entry without both headings cannot be written as a two-element array literal by accident. It also keeps the view calls in exactly one place.

I also considered moving the headings into string resources, since the screen already reads `Sch_text1` and `Swi2tch` through `resources`. That would be the more conventional Android approach. However, it means touching resource files in every locale folder, which is well beyond this file. Some of these texts may also differ from what a resource lookup under the wrapped locale would resolve to. Keeping the table in code preserves the exact current strings and keeps the change local.

The mapping from code to text must stay identical. I copy every string literally from the existing branches, including the ones that look odd. "de" and "it" keep the English "One Button Switch" as their first heading. "jv" keeps the English "Two Button Switch" as its second. "ja" keeps "2 ボタン スイッチ" with its spaces. The fallback keeps "2 Two Button Switch" with its leading "2". Whether those are intentional is a separate question, and this restructuring must not change what any user sees.

Take the stored code "ru" as an example. Today the views first receive "One Button Switch" and "2 Two Button Switch". The "ru" block then replaces them with "Переключатель одной кнопки" and "Двухкнопочный переключатель". All the other comparisons evaluate to false. With the table, `SCHEME_HEADINGS.get("ru")` returns that same pair, and each view receives its Russian text exactly once. The visible result is the same, with two fewer `setText` calls and twenty-eight fewer comparisons.

For an unknown code such as "xx", today no branch matches and the defaults stay: "One Button Switch" and "2 Two Button Switch". With the table, `get("xx")` returns null, the method substitutes `DEFAULT_HEADINGS`, and the views show the same two strings. The existing comment in `onCreate` uses exactly this example, so I rewrite it to describe the lookup rather than "the branches below". It still names the "xx" and "en" results, which remain true.

The null case needs a little care. `prefs.getString("Electrician_Language", "en")` returns "en" when the key is absent, but it can probably still return null if something stored a null value under that key. Today `Objects.equals(null, "en")` is false everywhere, so null produces the defaults. `HashMap` does accept a null key in `get`, and this map has none, so it would return null anyway. Still, I check for null explicitly before the lookup. That way the intent is visible and does not depend on the map implementation. The outcome for null is the default pair, as before.

Matching remains exact and case-sensitive, because map lookup uses `String.equals` just like `Objects.equals` did. The two comments about codes move onto the table's documentation: "in" is the Indonesian key, and "fil" is matched as a three-letter code that a stored "tl" would not reach. Those facts still matter to whoever edits the table, and they would be lost if the branches simply disappeared. The instruction for adding a language becomes "add one entry with both headings", which the array shape now encourages.

Once the branches are gone, `Objects` is no longer used anywhere in the file. I replace its import with `Collections`, `HashMap` and `Map`, all from `java.util`. The other imports and calls stay as they are. `Html.fromHtml` is still called in the same single-argument form the file already uses, on the same strings, so the rendered text does not change. Nothing outside the class can see the table or the method, because both are private. The public fields `oneButtonText`, `twoButtonText`, `resources` and `defaultFlag` keep their names and types, and `oneButtonText` and `twoButtonText` are still assigned before anything reads them.

Ordering within `onCreate` barely moves. The views are still found and sized in the same place. The headings are now applied right after `twoButtonText` is sized, instead of in two steps around its lookup, and before the switch listeners are attached. The listeners are probably unaffected by heading text, since `SwitchImageListener` receives only the activity and an index, and `PairedSwitchListener` only the activity, a switch and an index. If either reads the heading views, it still finds them filled before any user interaction is possible.

A test worth having would open the screen with each of the twenty-nine codes stored under "Electrician_Language" and compare both heading texts against the pairs above. It should also cover a missing key (expect the "en" pair), an unknown code like "xx" (expect the default pair including the leading "2"), and "tl" (expect the default pair, not the "fil" one). A cheaper unit-level check could assert that every value in the table has exactly two non-empty entries. That is the invariant the old structure could not guarantee.

The result is roughly a hundred lines of near-identical branches collapsing into one line per language, plus a few lines of lookup. Adding a language becomes a one-line change, and the behaviour for every currently supported code, for unknown codes and for null stays exactly what it is today.

@@ -27,7 +27,9 @@
 
 import calculation.world.electricianshandbook.R;
 
-import java.util.Objects;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AdsManager;
 import unnamed.BaseActivity;
@@ -46,6 +48,51 @@
     public static final int defaultFlag = 0;
 
     /**
+     * Heading texts for the two schemes, keyed by the saved language code. Each value holds the
+     * one-button heading at index 0 and the two-button heading at index 1. Codes are matched
+     * exactly: "in" is the Indonesian key and "fil" the Filipino one, so a stored "tl" does not
+     * reach it. To add a language, add one entry with both headings.
+     */
+    private static final Map<String, String[]> SCHEME_HEADINGS;
+
+    /** Headings shown when the language code is null or has no entry in SCHEME_HEADINGS. */
+    private static final String[] DEFAULT_HEADINGS = {"One Button Switch", "2 Two Button Switch"};
+
+    static {
+        Map<String, String[]> headings = new HashMap<>();
+        headings.put("en", new String[]{"One Button Switch", "Two Button Switch"});
+        headings.put("hi", new String[]{"एक बटन स्विच", "दो बटन स्विच"});
+        headings.put("es", new String[]{"Interruptor de un botón", "Interruptor de dos botones"});
+        headings.put("fr", new String[]{"Commutateur à un bouton", "Interrupteur à deux boutons"});
+        headings.put("ar", new String[]{"مفتاح زر واحد", "زران للتبديل"});
+        headings.put("bn", new String[]{"এক বোতাম সুইচ", "দুই বোতাম সুইচ"});
+        headings.put("ru", new String[]{"Переключатель одной кнопки", "Двухкнопочный переключатель"});
+        headings.put("pt", new String[]{"Interruptor de um botão", "Interruptor de dois botões"});
+        headings.put("in", new String[]{"Sakelar Satu Tombol", "Tombol Dua Tombol"});
+        headings.put("ur", new String[]{"ایک بٹن سوئچ", "ٹو بٹن سوئچ"});
+        headings.put("de", new String[]{"One Button Switch", "Zwei-Tasten-Schalter"});
+        headings.put("tr", new String[]{"Tek Tuş Anahtarı", "İki Düğmeli Anahtar"});
+        headings.put("mr", new String[]{"एक बटण स्विच", "दोन बटण स्विच"});
+        headings.put("ja", new String[]{"ワンボタンスイッチ", "2 ボタン スイッチ"});
+        headings.put("zh", new String[]{"一键切换", "双键切换"});
+        headings.put("ms", new String[]{"Satu Butang Suis", "Dua Butang Suis"});
+        headings.put("ha", new String[]{"Maballin Sauyawa ɗaya", "Button Sauyawa Biyu"});
+        headings.put("sw", new String[]{"One Button Swichi", "Two Button Swichi"});
+        headings.put("vi", new String[]{"Chuyển đổi một nút", "Chuyển đổi hai nút"});
+        headings.put("it", new String[]{"One Button Switch", "Interruttore a due pulsanti"});
+        headings.put("ko", new String[]{"원 버튼 스위치", "두 개의 버튼 스위치"});
+        headings.put("pa", new String[]{"ਇੱਕ ਬਟਨ ਸਵਿੱਚ", "ਦੋ ਬਟਨ ਸਵਿੱਚ"});
+        headings.put("te", new String[]{"ఒక బటన్ స్విచ్", "రెండు బటన్ స్విచ్"});
+        headings.put("jv", new String[]{"Saklar Tombol Siji", "Two Button Switch"});
+        headings.put("ta", new String[]{"ஒரு பட்டன் சுவிட்ச்", "இரண்டு பட்டன் சுவிட்ச்"});
+        headings.put("fil", new String[]{"Isang Pindutan na Switch", "Dalawang Pindutan Lumipat"});
+        headings.put("uk", new String[]{"Перемикач однією кнопкою", "Двокнопковий перемикач"});
+        headings.put("sk", new String[]{"Prepínač jedným tlačidlom", "Prepínač s dvomi tlačidlami"});
+        headings.put("sv", new String[]{"Enknappsbrytare", "Tvåknappsomkopplare"});
+        SCHEME_HEADINGS = Collections.unmodifiableMap(headings);
+    }
+
+    /**
      * Resources from the language-wrapped context, assigned in onCreate; null until then. Labels
      * are read through it rather than the activity's own resources, so they follow the saved
      * language even if the device locale differs.
@@ -125,141 +172,14 @@
 
         oneButtonText = findViewById(R.id.text1);
         oneButtonText.setTextSize(18);
-        // Default heading texts apply when the language code matches none of the branches below;
-        // for example, a code "xx" leaves "One Button Switch" and "2 Two Button Switch", while
-        // "en" replaces the second with "Two Button Switch".
-        oneButtonText.setText(Html.fromHtml("One Button Switch"));
 
         twoButtonText = findViewById(R.id.text2_1);
         twoButtonText.setTextSize(18);
-        twoButtonText.setText(Html.fromHtml("2 Two Button Switch"));
-
-        // Each branch is a separate if, not else-if, but the codes are distinct, so at most one
-        // branch matches. Objects.equals also tolerates a null language value, which just leaves
-        // the defaults. To add a language, add another branch with both headings set.
-        if (Objects.equals(languageToLoad, "en")) {
-            oneButtonText.setText(Html.fromHtml("One Button Switch"));
-            twoButtonText.setText(Html.fromHtml("Two Button Switch"));
-        }
-
-        if (Objects.equals(languageToLoad, "hi")) {
-            oneButtonText.setText(Html.fromHtml("एक बटन स्विच"));
-            twoButtonText.setText(Html.fromHtml("दो बटन स्विच"));
-        }
-
-        if (Objects.equals(languageToLoad, "es")) {
-            oneButtonText.setText(Html.fromHtml("Interruptor de un botón"));
-            twoButtonText.setText(Html.fromHtml("Interruptor de dos botones"));
-        }
-
-        if (Objects.equals(languageToLoad, "fr")) {
-            oneButtonText.setText(Html.fromHtml("Commutateur à un bouton"));
-            twoButtonText.setText(Html.fromHtml("Interrupteur à deux boutons"));
-        }
-        if (Objects.equals(languageToLoad, "ar")) {
-            oneButtonText.setText(Html.fromHtml("مفتاح زر واحد"));
-            twoButtonText.setText(Html.fromHtml("زران للتبديل"));
-        }
-        if (Objects.equals(languageToLoad, "bn")) {
-            oneButtonText.setText(Html.fromHtml("এক বোতাম সুইচ"));
-            twoButtonText.setText(Html.fromHtml("দুই বোতাম সুইচ"));
-        }
-        if (Objects.equals(languageToLoad, "ru")) {
-            oneButtonText.setText(Html.fromHtml("Переключатель одной кнопки"));
-            twoButtonText.setText(Html.fromHtml("Двухкнопочный переключатель"));
-        }
-        if (Objects.equals(languageToLoad, "pt")) {
-            oneButtonText.setText(Html.fromHtml("Interruptor de um botão"));
-            twoButtonText.setText(Html.fromHtml("Interruptor de dois botões"));
-        }
-        // "in" is the code matched here for Indonesian; the branch runs only if the stored
-        // preference holds exactly that string.
-        if (Objects.equals(languageToLoad, "in")) {
-            oneButtonText.setText(Html.fromHtml("Sakelar Satu Tombol"));
-            twoButtonText.setText(Html.fromHtml("Tombol Dua Tombol"));
-        }
-        if (Objects.equals(languageToLoad, "ur")) {
-            oneButtonText.setText(Html.fromHtml("ایک بٹن سوئچ"));
-            twoButtonText.setText(Html.fromHtml("ٹو بٹن سوئچ"));
-        }
-        if (Objects.equals(languageToLoad, "de")) {
-            oneButtonText.setText(Html.fromHtml("One Button Switch"));
-            twoButtonText.setText(Html.fromHtml("Zwei-Tasten-Schalter"));
-        }
-        if (Objects.equals(languageToLoad, "tr")) {
-            oneButtonText.setText(Html.fromHtml("Tek Tuş Anahtarı"));
-            twoButtonText.setText(Html.fromHtml("İki Düğmeli Anahtar"));
-        }
-        if (Objects.equals(languageToLoad, "mr")) {
-            oneButtonText.setText(Html.fromHtml("एक बटण स्विच"));
-            twoButtonText.setText(Html.fromHtml("दोन बटण स्विच"));
-        }
-        if (Objects.equals(languageToLoad, "ja")) {
-            oneButtonText.setText(Html.fromHtml("ワンボタンスイッチ"));
-            twoButtonText.setText(Html.fromHtml("2 ボタン スイッチ"));
-        }
-        if (Objects.equals(languageToLoad, "zh")) {
-            oneButtonText.setText(Html.fromHtml("一键切换"));
-            twoButtonText.setText(Html.fromHtml("双键切换"));
-        }
-        if (Objects.equals(languageToLoad, "ms")) {
-            oneButtonText.setText(Html.fromHtml("Satu Butang Suis"));
-            twoButtonText.setText(Html.fromHtml("Dua Butang Suis"));
-        }
-        if (Objects.equals(languageToLoad, "ha")) {
-            oneButtonText.setText(Html.fromHtml("Maballin Sauyawa ɗaya"));
-            twoButtonText.setText(Html.fromHtml("Button Sauyawa Biyu"));
-        }
-        if (Objects.equals(languageToLoad, "sw")) {
-            oneButtonText.setText(Html.fromHtml("One Button Swichi"));
-            twoButtonText.setText(Html.fromHtml("Two Button Swichi"));
-        }
-        if (Objects.equals(languageToLoad, "vi")) {
-            oneButtonText.setText(Html.fromHtml("Chuyển đổi một nút"));
-            twoButtonText.setText(Html.fromHtml("Chuyển đổi hai nút"));
-        }
-        if (Objects.equals(languageToLoad, "it")) {
-            oneButtonText.setText(Html.fromHtml("One Button Switch"));
-            twoButtonText.setText(Html.fromHtml("Interruttore a due pulsanti"));
-        }
-        if (Objects.equals(languageToLoad, "ko")) {
-            oneButtonText.setText(Html.fromHtml("원 버튼 스위치"));
-            twoButtonText.setText(Html.fromHtml("두 개의 버튼 스위치"));
-        }
-        if (Objects.equals(languageToLoad, "pa")) {
-            oneButtonText.setText(Html.fromHtml("ਇੱਕ ਬਟਨ ਸਵਿੱਚ"));
-            twoButtonText.setText(Html.fromHtml("ਦੋ ਬਟਨ ਸਵਿੱਚ"));
-        }
-        if (Objects.equals(languageToLoad, "te")) {
-            oneButtonText.setText(Html.fromHtml("ఒక బటన్ స్విచ్"));
-            twoButtonText.setText(Html.fromHtml("రెండు బటన్ స్విచ్"));
-        }
-        if (Objects.equals(languageToLoad, "jv")) {
-            oneButtonText.setText(Html.fromHtml("Saklar Tombol Siji"));
-            twoButtonText.setText(Html.fromHtml("Two Button Switch"));
-        }
-        if (Objects.equals(languageToLoad, "ta")) {
-            oneButtonText.setText(Html.fromHtml("ஒரு பட்டன் சுவிட்ச்"));
-            twoButtonText.setText(Html.fromHtml("இரண்டு பட்டன் சுவிட்ச்"));
-        }
-        // "fil" is a three-letter code; matching is exact, so a stored "tl" would not reach this
-        // branch.
-        if (Objects.equals(languageToLoad, "fil")) {
-            oneButtonText.setText(Html.fromHtml("Isang Pindutan na Switch"));
-            twoButtonText.setText(Html.fromHtml("Dalawang Pindutan Lumipat"));
-        }
-        if (Objects.equals(languageToLoad, "uk")) {
-            oneButtonText.setText(Html.fromHtml("Перемикач однією кнопкою"));
-            twoButtonText.setText(Html.fromHtml("Двокнопковий перемикач"));
-        }
-        if (Objects.equals(languageToLoad, "sk")) {
-            oneButtonText.setText(Html.fromHtml("Prepínač jedným tlačidlom"));
-            twoButtonText.setText(Html.fromHtml("Prepínač s dvomi tlačidlami"));
-        }
-        if (Objects.equals(languageToLoad, "sv")) {
-            oneButtonText.setText(Html.fromHtml("Enknappsbrytare"));
-            twoButtonText.setText(Html.fromHtml("Tvåknappsomkopplare"));
-        }
+
+        // Both headings come from SCHEME_HEADINGS; a code without an entry (for example "xx")
+        // leaves "One Button Switch" and "2 Two Button Switch", while "en" gives "Two Button
+        // Switch" for the second.
+        applySchemeHeadings(languageToLoad);
         Switch mySwitch = findViewById(R.id.switch1);
         // The one-button switch gets its own listener, built with this activity and the argument
         // 1.
@@ -288,6 +208,20 @@
     }
 
 
+    /**
+     * Sets both scheme headings for the given language code in one step. A null code or one
+     * without an entry in SCHEME_HEADINGS falls back to DEFAULT_HEADINGS.
+     */
+    private void applySchemeHeadings(String languageCode) {
+        String[] headings = languageCode == null ? null : SCHEME_HEADINGS.get(languageCode);
+        if (headings == null) {
+            headings = DEFAULT_HEADINGS;
+        }
+        oneButtonText.setText(Html.fromHtml(headings[0]));
+        twoButtonText.setText(Html.fromHtml(headings[1]));
+    }
+
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Tapping the up arrow behaves like the back button; the event is still passed to the
